The search for the widest empty band in findLargestGaps is written out twice, once for the row counts and once for the column counts. The two loops differ only in variable names, so any change to how a band is recognised, measured or tie-broken has to be made twice, and a slip would make rows and columns behave differently without anyone noticing. The rule should exist in one place and serve both directions, and the calling code should be easier to follow. The chosen split positions and band widths must stay exactly as they are today.

findLargestGaps takes two projections, hor and vert, and scans each for the longest run of empty lines that has a set line on both sides. The first loop works with prevX, lastX, maxRowSize and splitRow, the second with prevY, lastY, maxColSize and splitCol. Compared condition by condition, they are the same algorithm: same start at index 1, same tests for entering and leaving a band, same strict comparison, same halving for the split. The comment over the second loop even says it is the same scan.

The reason for the duplication is the shape of the method. It promises both answers from one call, so it needs both loops in its body and four one-element arrays to hand the results back. The caller pays for that too: it sets up plen, maxLen, msc and xmc with zeros, passes them in a fixed order, then unpacks them into yc, ys, xc and xs. Nothing about the names plen or msc says which direction they belong to, so swapping two arguments would compile happily and only go wrong in the results.

Nothing in the scan depends on whether the counts describe rows or columns. It reads an int array and produces a position and a width. So I make the method handle one projection, call it findLargestGap, and call it once with d and once with c. The method is private, so the new name and signature concern only this class.

For the result I return a two-element array, split position first and band width second. Keeping the one-element output arrays would be the smaller step, but then the caller still needs four of them and the argument order remains a trap. A small result class would read a little better, yet it is a lot of structure for two ints that are unpacked straight away. With rowGap and colGap as locals, each pair stays together and the direction is in the name.

I also considered leaving the two-projection method in place as a thin wrapper around a shared scan. That would remove the second loop but keep the awkward six-parameter signature, and there would be one more method to read for no gain. Calling the scan twice directly is simpler, and the existing comment that explains yc, ys, xc and xs still holds next to the unpacking.

Take d = {2,0,0,0,3,1,0,3} and c = {1,0,0,4}. Today the first loop finds the band from 1 to 4, so plen gets 2 and maxLen gets 3; the later band from 6 to 7 has width 1 and loses. The second loop finds the band from 1 to 3, so msc gets 2 and xmc gets 2. Under the new lines the first call returns {2, 3} and the second {2, 2}. The caller ends up with yc 2, ys 3, xc 2 and xs 2 either way.

The case without an enclosed band matters as well. For {0,0,5,1} the leading empty lines never set prevX, because no set line comes before them, and for {3,0,0} prevX becomes 1 but lastX is never set. Both give -1 for position and width today, and the shared scan returns {-1, -1} for each, since both locals still start at -1. Arrays of length zero or one skip the loop entirely and give the same pair.

One detail I deliberately leave alone is that prevX and lastX are reset only when a band wins. For {1,0,0,1,0,1,0,0,0,1} the first band has width 2, the second has width 1 and leaves prevX at 4 and lastX at 5. At index 6 prevX moves to 6, the difference is briefly negative and fails the comparison, and at index 9 lastX moves to 9, so the width 3 band wins with split 7. The stale values do no harm, and resetting them elsewhere would be a separate question from removing the duplicate.

I keep x, prevX and lastX as the loop's names. They already serve the row counts, where x is not really a horizontal coordinate, so they read as plain index names, and the worked trace in the comment keeps making sense. Only maxRowSize and splitRow have to become neutral, as maxSize and split, because one loop now speaks for both directions. The trace has to say counts rather than hor, and the comment above the method has to speak of one projection.

Tests should pin that the outcome is the same in both directions. A grid and its transpose with a single widest band should yield the same position and width with rows and columns exchanged. Beyond that I would fix the tie case, where {1,0,0,1,0,0,1} must keep the first band at 2 with width 2, the case of empty lines only at the ends, and the case where a narrow band lies between two wider ones. As the scan is private, these probably have to go through whatever the class exposes.

@@ -95,63 +95,39 @@
 		}
 	}
 
-	// Finds the widest empty run in each projection and the middle of it.
-	private static void findLargestGaps(int[] row, int[] rowSize, int[] col, int[] colSize, int[] hor, int[] vert) {
+	// Finds the widest empty run in one projection and the middle of it.
+	private static int[] findLargestGap(int[] counts) {
 
 		// These stay at -1 when no empty band is enclosed by set lines on both sides.
-		int maxRowSize = -1;
-		int maxColSize = -1;
-		int splitRow = -1;
-		int splitCol = -1;
+		int maxSize = -1;
+		int split = -1;
 
 		int prevX = -1;
 		int lastX = -1;
 		// A band is counted only between a set line and the next set line, so empty lines at
-		// either end are never cut. Trace for hor = {2,0,0,0,3,1,0,3}: prevX becomes 1 at index 1,
+		// either end are never cut. Trace for counts = {2,0,0,0,3,1,0,3}: prevX becomes 1 at index 1,
 		// lastX becomes 4 at index 4, and the size is 3 with split at (4+1)/2 = 2. The later band
 		// from 6 to 7 has size 1 and is not larger, so it is not taken.
-		for (int x = 1; x < ArrayHelper.fromArray(hor).getLength(0); x++) {
-			if (prevX >= 0 && hor[x - 1] <= 0 && hor[x] > 0) {
+		for (int x = 1; x < ArrayHelper.fromArray(counts).getLength(0); x++) {
+			if (prevX >= 0 && counts[x - 1] <= 0 && counts[x] > 0) {
 				lastX = x;
 			}
-			if (hor[x - 1] > 0 && hor[x] <= 0) {
+			if (counts[x - 1] > 0 && counts[x] <= 0) {
 				prevX = x;
 			}
 			// Only a strictly longer band replaces the best one, so ties keep the first band
 			// found.
-			if (prevX > 0 && lastX > 0 && lastX - prevX > maxRowSize) {
-				maxRowSize = lastX - prevX;
-				splitRow = (lastX + prevX) / 2;
+			if (prevX > 0 && lastX > 0 && lastX - prevX > maxSize) {
+				maxSize = lastX - prevX;
+				split = (lastX + prevX) / 2;
 				prevX = -1;
 				lastX = -1;
 			}
 		}
 
 
-		int prevY = -1;
-		int lastY = -1;
-		// Same scan over the column counts, which gives a column offset and band width.
-		for (int y = 1; y < ArrayHelper.fromArray(vert).getLength(0); y++) {
-			if (prevY >= 0 && vert[y - 1] <= 0 && vert[y] > 0) {
-				lastY = y;
-			}
-			if (vert[y - 1] > 0 && vert[y] <= 0) {
-				prevY = y;
-			}
-			if (prevY > 0 && lastY > 0 && lastY - prevY > maxColSize) {
-				maxColSize = lastY - prevY;
-				splitCol = (lastY + prevY) / 2;
-				prevY = -1;
-				lastY = -1;
-			}
-		}
-
-		// Results go back through one-element arrays: split row, its band width, split column, its
-		// band width.
-		row[0] = splitRow;
-		rowSize[0] = maxRowSize;
-		col[0] = splitCol;
-		colSize[0] = maxColSize;
+		// The result holds the split position, then the band width.
+		return new int[]{split, maxSize};
 
 	}
 
@@ -242,19 +218,15 @@
 
 				int rx = rc.getLeft();
 				int ry = rc.getTop();
-				int ys = 0, xs = 0, xc, yc;
-				int[] plen = new int[]{0};
-				int[] maxLen = new int[]{0};
-				int[] msc = new int[]{0};
-				int[] xmc = new int[]{0};
 
 				// Maps the outputs: yc and ys are the row split offset and band width, and xc and
 				// xs are the column offset and band width.
-				findLargestGaps(plen, maxLen, msc, xmc, d, c);
-				yc = plen[0];
-				ys = maxLen[0];
-				xc = msc[0];
-				xs = xmc[0];
+				int[] rowGap = findLargestGap(d);
+				int[] colGap = findLargestGap(c);
+				int yc = rowGap[0];
+				int ys = rowGap[1];
+				int xc = colGap[0];
+				int xs = colGap[1];
 
 				// Rows are preferred when their band is at least as wide as the column band and
 				// wider than maxY. Otherwise columns are cut if their band is wider than maxX.
